The category strip on the status screen shows the currently selected category twice whenever the server's list also contains it: once at the front and again at its place in the list. Two entries for one category look like a mistake and make it unclear which one is active. Each category the server sends should appear once, with the current selection still first and the others in the server's order. Two categories that merely share a name must both stay. A click_keyword that only matches the server's name for the selected category should not reload it.

The strip is built by putting statusActivity.selectedCategory at index 0 and then appending the complete server list with addAll. Nothing compares the two sources, so if the server returns the category that is already selected, that category ends up in the list twice. The comment above the first add even acknowledges that the server list may repeat the selection, but it only promises that the selection shows first, not that it shows once. The selection is probably one of the server's own categories most of the time, so the repeat is likely to be the normal case.

Take a selection with categoryId 7 and a server list with ids 3, 7 and 9. The present lines produce 7, 3, 7, 9, and the adapter receives four entries for three categories. With the new lines the server's entry with id 7 is left out, so the adapter receives 7, 3, 9. If the selection has an id that the server does not send, say 12, both versions produce 12, 3, 7, 9, because there is nothing to leave out.

I compare categoryId and not the name. The id identifies the category, while the name is display text, and two different categories could carry the same name. Matching on names would silently hide one of them. Conversely, a category whose name differs between the activity's copy and the server's copy would still appear twice. Comparing whole StatusCategoryModel objects is no better, because it depends on how that class defines equality, and any differing field would let the repeat through.

There is a choice about which copy survives. I keep the activity's object at index 0, because the list then starts with the same object that statusActivity.selectedCategory holds, as it does today. Using the server's copy would mean either letting those two drift apart or reassigning the selection during a plain list build. The cost is that a newer name on the server's copy is not shown for the selected entry, which I accept for a fix about duplicates. Moving the selection to the server's own position would also remove the repeat, but it would give up the rule that the selection comes first.

The click_keyword lookup runs on the same list, so its positions stay consistent without separate handling. In the example, a keyword that names category 9 is found at index 3 today and at index 2 afterwards. Since list[index] reads from the shortened list, it still yields category 9. The condition index > 0 also remains correct, because index 0 is still the selection.

One keyword case does change. Suppose the activity's copy of category 7 is named "Festival", the server's copy is named "Festivals", and the keyword is "festivals". Today the lookup skips index 0, finds the repeated entry at index 2 and reloads a category that is already selected. With the repeat gone, the lookup returns -1 and the selection stays as it is. That is the better outcome, and the comment beside the condition should say that a later position is always a different category.

I put the list building into a small private function that takes the selection and the server's list. The rule about what is left out then has one place where it is stated, and onSuccess keeps only the call. The two !! checks stay at the call in the same order, so a missing selection still throws inside the try block as before. The function returns an ArrayList, so the adapter is given the same type as now. StatusTokenListener constructs this callback with only the activity, and that constructor is untouched.

A test should pin down the order and content for a repeated selection, for a selection the server does not send, and for two categories with equal names but different ids. It should also check that a keyword for a category behind the dropped entry selects the right one, and that a keyword matching only the server's name for the selected category triggers no reload. An empty server list should give a strip with just the selection.

@@ -1,6 +1,6 @@
 /*
  * Handles the status-category response. It hides the loader, then builds the category strip with
- * the current selection first, followed by the server's list, and wires taps to
+ * the current selection first, followed by the server's other categories, and wires taps to
  * CategorySelectHandler. When the launching intent carries click_keyword, the first category whose
  * name matches it, ignoring case, is selected. Its statuses are loaded from page 1 and the strip
  * scrolls to it. Error callbacks only hide the loader.
@@ -25,12 +25,12 @@
         if (response != null) {
             if (response.response as List<StatusCategoryModel?>? != null) {
                 try {
-                    val list = ArrayList<StatusCategoryModel>()
-                    // The current selection takes index 0, so it shows first even if the server
-                    // list repeats it. The !! throws, and is caught below, when no category is
-                    // set.
-                    list.add(statusActivity.selectedCategory!!)
-                    list.addAll((response.response as List<StatusCategoryModel>?)!!)
+                    // The current selection takes index 0 and is not repeated further on. The !!
+                    // throws, and is caught below, when no category is set.
+                    val list = buildCategoryStrip(
+                        statusActivity.selectedCategory!!,
+                        (response.response as List<StatusCategoryModel>?)!!
+                    )
                     val categoryAdapter = CategoryAdapter(
                         statusActivity,
                         list,
@@ -46,9 +46,10 @@
                             categoryModel.name.equals(it, ignoreCase = true)
                         }
                         // Index 0 is the entry already selected and -1 means no match, so only a
-                        // later position triggers a reload. For example, a keyword matching
-                        // list[3] selects that entry, loads its statuses and scrolls to position
-                        // 3.
+                        // later position triggers a reload. The selected category is listed once,
+                        // so a later position is always a different category. For example, a
+                        // keyword matching list[3] selects that entry, loads its statuses and
+                        // scrolls to position 3.
                         if (index > 0) {
                             val selectedCategory = list[index]
                             statusActivity.selectedCategory = selectedCategory
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the category strip: [selected] first, then the server's categories in
+     * the order they came, leaving out the server's own copy of [selected].
+     *
+     * Categories are compared by id, because different categories may share a name. For example,
+     * selection 7 with server ids 3, 7, 9 gives 7, 3, 9.
+     */
+    private fun buildCategoryStrip(
+        selected: StatusCategoryModel,
+        serverCategories: List<StatusCategoryModel>
+    ): ArrayList<StatusCategoryModel> {
+        val list = ArrayList<StatusCategoryModel>()
+        list.add(selected)
+        list.addAll(serverCategories.filter { it.categoryId != selected.categoryId })
+        return list
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         statusActivity.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
     }
